The detailed dasha chart request sends a `tzone` value taken from the default time zone's raw offset. That ignores daylight saving time and any past change to the zone's standard offset, so a person born in summer in a zone with daylight saving time gets a chart calculated an hour off. `tzone` should be the offset, in hours, that the default time zone had at the person's date and time of birth, with fractions such as 5.5 kept. If the birth fields cannot be read as a date and time, the request should still go out with the raw offset, as it does today.

The query map gets its `tzone` entry from `TimeZone.getDefault()` and that zone's `rawOffset`, divided down to hours as a `Double`. `rawOffset` is one number per zone: the standard offset without daylight saving time. It takes no date as input, so nothing about the person's birth influences it. The chart, however, is about one particular moment, and the service presumably needs `tzone` to turn the local birth time into UTC. If the offset is wrong by an hour, the chart is calculated for a moment an hour away from the birth.

Take a device set to `America/New_York` and a birth on 15 July 1990 at 14:30. The raw offset is -18000000 ms, so the present lines put -5.0 in the map. Daylight saving time was in force on that day, so the correct value is -4.0. With the new lines, the birth fields become an instant, `getOffset` returns -14400000 ms for it, and the division gives -4.0. A birth on 15 January 1990 in the same zone gives -5.0 both before and after.

Daylight saving time is not the only cause. A zone's standard offset can itself change over the years, and `rawOffset` knows only the present one. `Europe/Moscow` has a raw offset of 3 hours today but was at 4 hours in January 2012, so a birth then gets 3.0 now and should get 4.0. `TimeZone.getOffset` takes an instant and covers both cases. That is why I prefer it to adding `dstSavings` to the raw offset, which would fix only some of the summer births and none of the historical ones.

To call `getOffset` I need the birth as milliseconds, and the loader only holds strings. I build the instant with a `GregorianCalendar` created for the same zone whose offset is wanted, because the birth time is wall-clock time and has to be read in that zone. `java.time` would read a little better, but on older Android versions it depends on desugaring, and I would have to check the build for that. The loader already uses `java.util.TimeZone`, so staying with `java.util` avoids the question. `Calendar` counts months from 0, so the month goes in as `month - 1`. Without that, a birth in late October could be looked up in November, after the clocks have gone back.

The strings are the delicate part. At present the offset does not depend on them at all, so a value that is not a number has no effect on `tzone`. I do not want a stricter reading to stop a request that goes out today. Each field is therefore read with `toIntOrNull`, and a field that fails makes the whole lookup fall back to `rawOffset`. The same happens for a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59. A lenient calendar would otherwise roll month 13 over into the next January and return an offset for a date nobody entered.

Two kinds of wall-clock time need a thought. When clocks go forward, a time such as 02:30 does not exist on that day; the lenient calendar still resolves it to a nearby instant instead of throwing, which is what I want here. When clocks go back, 01:30 happens twice, and `Calendar` is documented to take the standard-time reading. The birth data cannot say which one was meant, so I accept that.

The zone itself stays the device default. A person born in a different zone from the one the device is in still gets the device zone's offset. The map also carries the birthplace's latitude and longitude, but turning those into a zone needs a lookup that is a separate piece of work. I also have to check that the year always arrives with four digits, because a two-digit year would be taken literally as a year in the first century.

The value in the map remains a `Double` number of hours, so the shape of the request does not change. The division still uses a floating-point divisor, now a named constant, and `Asia/Kolkata` with 19800000 ms for a 1990 birth still gives 5.5. Since the lookup depends on the order of the entries in `birthDate` and `birthTime`, I state that order next to the constructor parameters, and the header comment should say what `tzone` now means.

Tests should set the default zone explicitly and restore it afterwards. I would pin down the July and January births in New York, the 2012 birth in Moscow and the 5.5 for Kolkata. One more case should pass a month that is not a number and one should pass month 13, both expecting the raw offset. The map is probably easiest to inspect through the request that `load` builds.

@@ -3,16 +3,22 @@
  * DashaViewModel through a DashaHistoryCollector given the value 2. The view model extension
  * starts the work in viewModelScope. load builds the query map, wraps it with the caller's
  * credentials, locale, time zone name and app version, and suspends while the flow is collected.
+ * The map's tzone entry is the offset the default time zone had at the moment of birth, with
+ * daylight saving time included.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.dasha
 
 import com.ralrazo.astrology.data.network.response.LedgerInfoProfile
 import com.ralrazo.astrology.data.repositories.fragment.astrologyServices.ChartRequestDetailed
 import androidx.lifecycle.viewModelScope
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// A Double, so that dividing by it keeps the fraction of zones such as UTC+5:30.
+private const val MILLIS_PER_HOUR = 3600000.0
 
 class DashaDetailedChartLoader(
     private val clientId: String,
@@ -21,7 +27,9 @@
     private val timeZone: String,
     private val apiKey: String,
     private val appVersion: String,
+    // Year, month (1 to 12), day
     private val birthDate: List<String>,
+    // Hour (0 to 23), minute
     private val birthTime: List<String>,
     private val ledgerProfile: LedgerInfoProfile,
     private val listener: DashaViewModel,
@@ -35,12 +43,7 @@
         queryMap["min"] = birthTime[1]
         queryMap["lat"] = ledgerProfile.birthPlaceLat
         queryMap["lon"] = ledgerProfile.birthPlaceLon
-        val timeZoneDefault = TimeZone.getDefault() // Get the default time zone
-        val offsetInMillis = timeZoneDefault.rawOffset
-        // Dividing by 3600000.0 rather than an Int keeps fractions: a raw offset of 19800000 ms
-        // gives 5.5, while integer division would drop it to 5.
-        val timeZoneOffset = offsetInMillis / (1000 * 60 * 60.0) // Convert offset to hours
-        queryMap["tzone"] = timeZoneOffset
+        queryMap["tzone"] = birthTimeZoneOffset()
         queryMap["planetColor"] = "#44A2FC"
         queryMap["signColor"] = "#EF7331"
         queryMap["lineColor"] = "black"
@@ -63,6 +66,36 @@
             )
         )
     }
+
+    // Offset from UTC in hours that the default time zone had at the moment of birth. Falls back
+    // to the zone's raw offset when the birth fields do not form a date and time.
+    private fun birthTimeZoneOffset(): Double {
+        val timeZoneDefault = TimeZone.getDefault() // Get the default time zone
+        val birthMillis = birthInMillis(timeZoneDefault)
+        val offsetInMillis = if (birthMillis != null) {
+            timeZoneDefault.getOffset(birthMillis)
+        } else {
+            timeZoneDefault.rawOffset
+        }
+        return offsetInMillis / MILLIS_PER_HOUR // Convert offset to hours
+    }
+
+    // Reads the birth fields as wall-clock time in the given zone. Returns null when a field is
+    // not a number or is out of range.
+    private fun birthInMillis(zone: TimeZone): Long? {
+        val year = birthDate[0].trim().toIntOrNull() ?: return null
+        val month = birthDate[1].trim().toIntOrNull() ?: return null
+        val day = birthDate[2].trim().toIntOrNull() ?: return null
+        val hour = birthTime[0].trim().toIntOrNull() ?: return null
+        val minute = birthTime[1].trim().toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31 || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute) // Calendar counts months from 0
+        return calendar.timeInMillis
+    }
 }
 
 // Starts the load in viewModelScope; results reach loadState through DashaHistoryCollector.
